The alarm push tests count notifications but barely look at what they hold. With two alarms on show, nothing checks that each notification opens its own alarm on its own camera, nor that an alarm pushed again shows its latest text. A user with several alerts could tap one and land on another, or read an outdated message, and the tests would still pass. Please cover alarms from two devices and repeated pushes with differing texts, checking both the displayed text and where the tap leads. Keep every existing check.

The weak spot is `notificationPerAlarm`. It pushes alarm 42, then 43, then 42 again, waits until two notifications are on show, lets a second pass with `elapse(1_000)` and asserts that there are still two. That proves the notification ids differ per alarm and repeat for the same alarm. It says nothing about what sits inside the two notifications, so a handler that posts two with the wrong contents satisfies it.

The way this goes wrong on Android is well known. Two pending intents with the same request code and intents that differ only in their extras are one and the same pending intent to the system, because extras do not take part in the comparison. If the handler gives each alarm its own notification id but reuses one request code and updates the current intent, the later alarm's extras land in the earlier notification too. I do not know that the handler does this, and the extras it sets for a single push are right, so it is probably careful about it. The tests should be what settles that, though.

Take the three pushes that exist now. Suppose both notifications share a pending intent whose `am_id` is "42" after the last push. The count is 2, the present assertion passes, and a tap on the notification for 43 opens 42. With a lookup that finds the notification by the alarm its tap opens, asking for "43" finds none and asking for "42" finds two, so `single` throws in either case. That strictness is why I prefer `single` over building a map keyed by alarm id: a map would silently keep one of two entries with the same key and hide exactly the collision I am after.

The second gap is the text. `receivePush` always hands over "IPC 0001 saw motion", so a repeated push is identical to the first one and the test cannot tell a replaced notification from one that was simply left alone. I let `receivePush` take the text as a third parameter, with the current sentence as its default, so the calls that do not care stay as they are. The repeated push for 42 then carries "IPC 0001 saw motion again". If the handler ignored the repeat, the count would still be 2, but the text check on 42 would now fail with the old sentence. I also check that 43 keeps its own text, so a replacement that hits the wrong notification is caught.

For the two-camera case I add a separate test instead of changing the devices in the existing one. `notificationPerAlarm` deliberately uses several alarms of one device, which is the case where an id derived from the device alone would fail, and switching 43 to another device would lose that. The new test pushes 42 for IPC0001 and 43 for IPC0002, then checks text and `device_id` for both. For 42 it expects "IPC0001" even though the push for IPC0002 came later, which is the order in which overwritten extras show up.

Looking into a notification needs the same steps in several tests, so I put them in small private helpers: one returns the intent a tap starts, one finds the notification of an alarm. The first test already reads the saved intent of its notification, so it uses the former and keeps its assertions on the component and both extras. The notification manager shadow becomes a property with a getter, like `app`, because the lookup needs it as well as the tests. Reading it afresh through the getter matters, since the application belongs to the running test and should not be held from an earlier one.

Accepting the service terms and calling `init()` is written out in both notification tests, and the new test would be a third copy. I move it into one helper and take along the comment that explains why the terms have to be accepted first, since that explanation belongs to the step and not to one test.

Timing needs some care. The notifications are awaited with `waitUntil`, so I assume they may arrive after the push call returns. The lookup throws when nothing matches, so it must only run once the expected number is on show. In the repeated push case the count reaches two before the third push is necessarily handled, so the text checks go after the existing one-second pause, where the count is also asserted.

What the tests should pin down is therefore the pairing of alarm, device and text, not how the handler picks ids or request codes. If one of the stricter checks does fail, that points to a defect in the handler, and the answer is to mend it there and leave the expectation as it is.

@@ -1,5 +1,6 @@
 package com.aliyun.iot.ilop.mellaza.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -32,22 +33,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** What the push service hands over for an alarm of the device. */
-    private fun receivePush(amId: String, deviceId: String) =
-        PushNotificationCallbackManager.getInstance().onReceiverMessage(0, 1, "Motion detected", "IPC 0001 saw motion", "high", "{}",
+    private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Agreeing to the service terms runs init(), which opens the push channel and registers the handler. */
+    private fun registerPushHandler() {
+        HsStringCache.getInstance().addCache("is_agrees_server", "true")
+        HSApplication.getInstance().init()
+    }
+
+    /** What the push service hands over for an alarm of the device; the notification shows the text. */
+    private fun receivePush(amId: String, deviceId: String, text: String = "IPC 0001 saw motion") =
+        PushNotificationCallbackManager.getInstance().onReceiverMessage(0, 1, "Motion detected", text, "high", "{}",
             mutableMapOf<String, Any>("am_id" to amId, "device_id" to deviceId, "type" to 1))
+
+    /** What a tap on the notification starts. */
+    private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** The one notification whose tap opens the alarm; fails if there is none, or more than one. */
+    private fun notificationOf(amId: String) =
+        manager.allNotifications.single { tapOf(it).getStringExtra("am_id") == amId }
 
     @Test
     fun pushShowsNotificationThatOpensTheApp() {
-        // agreeing to the service terms runs init(), which opens the push channel and registers the handler
-        HsStringCache.getInstance().addCache("is_agrees_server", "true")
-        HSApplication.getInstance().init()
+        registerPushHandler()
         receivePush("42", "IPC0001")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil("notification") { manager.allNotifications.isNotEmpty() }
         val notification = manager.allNotifications.single()
         assertEquals("IPC 0001 saw motion", shadowOf(notification).contentText.toString())
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals(StartActivityV2::class.java.name, tap.component!!.className)
         assertEquals("42", tap.getStringExtra("am_id"))
         assertEquals("IPC0001", tap.getStringExtra("device_id"))
@@ -56,15 +69,30 @@
     /** Each alarm gets its own notification; the same alarm pushed again replaces its notification. */
     @Test
     fun notificationPerAlarm() {
-        HsStringCache.getInstance().addCache("is_agrees_server", "true")
-        HSApplication.getInstance().init()
+        registerPushHandler()
         receivePush("42", "IPC0001")
         receivePush("43", "IPC0001")
-        receivePush("42", "IPC0001")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        receivePush("42", "IPC0001", "IPC 0001 saw motion again")
         waitUntil("notifications") { manager.allNotifications.size == 2 }
         elapse(1_000)
         assertEquals(2, manager.allNotifications.size)
+        assertEquals("IPC 0001 saw motion again", shadowOf(notificationOf("42")).contentText.toString())
+        assertEquals("IPC 0001 saw motion", shadowOf(notificationOf("43")).contentText.toString())
+    }
+
+    /** A later alarm of another device leaves the text and the tap of the earlier notification alone. */
+    @Test
+    fun eachNotificationOpensItsOwnAlarm() {
+        registerPushHandler()
+        receivePush("42", "IPC0001")
+        receivePush("43", "IPC0002", "IPC 0002 saw motion")
+        waitUntil("both alarms") { manager.allNotifications.size == 2 }
+        val first = notificationOf("42")
+        assertEquals("IPC 0001 saw motion", shadowOf(first).contentText.toString())
+        assertEquals("IPC0001", tapOf(first).getStringExtra("device_id"))
+        val second = notificationOf("43")
+        assertEquals("IPC 0002 saw motion", shadowOf(second).contentText.toString())
+        assertEquals("IPC0002", tapOf(second).getStringExtra("device_id"))
     }
 
     /** The tap's extras reach MainActivity through StartActivityV2 and StartFragment; it opens the alarm's detail. */
